The Base64 decoder accepts malformed input it should reject, and fails in confusing ways on other bad input. If the input ends partway through a four-character block, the caller gets an index-out-of-range error instead of a decoding error. Padding in the wrong place, such as "==AA" or "QQ=A", is quietly decoded into made-up bytes. Anything after a padded block is silently dropped. Corrupted or truncated data should produce a clear decoding error rather than garbage or a partial result. Well-formed input such as "SGVsbG8=" must decode exactly as it does today.

decodeBase64 walks the string one character at a time and skips anything at or below a space. When it reaches a non-whitespace character it reads four characters starting there and maps each to a six-bit value. It writes the first byte, stops if the third character is '=', writes the second byte, stops if the fourth is '=', and otherwise writes the third byte and moves on. The javadoc says whitespace is allowed between blocks but not inside one. The character check does enforce that, because a space inside a block falls through to the throw that uses strings[1].

Several things are not enforced. First, the inner loop reads s.charAt(i + j) with no bounds check. A truncated input like "SGVsbG8" reaches charAt(7) at i = 4, j = 3 and throws StringIndexOutOfBoundsException. That exception says nothing about Base64, and it is only an accident that it surfaces at all.

Second, '=' is accepted at any of the four positions and given the value 0, because d starts at 0 and the final else-if only throws for characters other than '='. So "==AA" decodes to three zero bytes. The post-loop checks only look at positions 2 and 3, so padding at positions 0 and 1 is never noticed.

Third, "QQ=A" has padding at position 2 but a real character at position 3. The code sees the '=' at i + 2, writes one byte, 0x41, and breaks. It never looks at the 'A'.

Fourth, both padding checks use break. That ends decoding at the first padded block and silently discards whatever follows. "QQ==QUJD" decodes to the single byte 'A' and the rest vanishes.

I want all of these to become explicit failures with a RuntimeException, the same exception type the method already throws for bad characters. The messages should name the problem and the index. I cannot reuse strings[1] for the new cases, because it introduces the offending character, which does not fit a missing or misplaced character. So the new messages are plain text, built the same way by string concatenation. The first check goes right after the whitespace skip: if i + 4 exceeds s.length(), the block is incomplete. It must come after the skip so that trailing whitespace after the final block is still allowed. Because that check guarantees four characters exist, the inner loop and the later charAt(i + 2) and charAt(i + 3) reads can no longer run past the end.

For padding inside the block, I extend the else-if chain: once c is known to be '=', throw if j is below 2. After the loop, the existing branch for an '=' at i + 2 also requires '=' at i + 3 and otherwise reports misplaced padding at i + 2. The fourth-position case needs no extra check, because an '=' at i + 3 alone is legal.

For trailing data, I considered keeping break and then scanning the rest of the string for non-whitespace. That would mean a second loop that duplicates the whitespace rule. Instead, I replace each break with a padded flag, advance i past the block as the unpadded path already does with i = i + 3, and continue. The main loop then keeps skipping whitespace. A new check placed before the length check throws if any non-whitespace character appears after padded is set. The whitespace rule stays in one place, and the only state added is one boolean declared next to bout.

Edge cases. An empty string and an all-whitespace string still return an empty array, because neither reaches the new checks. Inputs with no padding whose length is a multiple of four behave exactly as before. Whitespace between blocks and after the last block is still accepted. Whitespace inside a block still hits the existing strings[1] throw, because the new checks only look at the first character of a block and at '='. Bad-character errors are unchanged, since the new else-if comes after the existing throw. The encoder is untouched.

Worked examples. "SGVsbG8=" currently decodes "SGVs" to three bytes. Then "bG8=" at i = 4 writes two more, sees '=' at i + 3 and breaks, giving "Hello". With the new lines, i + 4 = 8 does not exceed the length of 8, the same five bytes are written, padded is set, i becomes 7, and the loop ends at 8, so the result is still "Hello". "QQ==QUJD" currently gives the single byte 0x41. With the new lines, the first block gives 0x41 and sets padded. At index 4 'Q' is not whitespace, so it throws "Base64 data after padding at index 4". "SGVsbG8" now throws "Incomplete Base64 block at index 4" instead of an index exception. "==AA" now throws "Misplaced Base64 padding at index 0".

The javadoc should also state these rules: complete blocks, padding only in the last two positions, and nothing but whitespace after a padded block. Tests should keep the existing "SGVsbG8=" assertion and add a single-'=' and a double-'=' case. They should also cover whitespace before, between and after blocks, and a RuntimeException for each of truncated input, "==AA", "QQ=A" and "QQ==QUJD".

@@ -56,14 +56,26 @@
     /**
      * Decodes a Base64 string into bytes.
      * Whitespace is allowed between 4-character blocks but not inside
-     * a block.
+     * a block. Every block must be complete, padding may only appear
+     * in the last two positions of a block, and nothing but whitespace
+     * may follow a padded block.
      */
     static byte[] decodeBase64(String s) 
     {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        boolean padded = false;
         for(int i = 0; i < s.length(); i++) 
         {
             if((s.charAt(i)) <= ' ') continue;
+
+            if(padded)
+            {
+                throw new RuntimeException("Base64 data after padding at index "+i);
+            }
+            if(i + 4 > s.length())
+            {
+                throw new RuntimeException("Incomplete Base64 block at index "+i);
+            }
 
             int trio = 0;
             for (int j = 0; j < 4; j++) 
@@ -95,6 +107,10 @@
                 {
                     throw new RuntimeException(strings[1]+c);
                 }
+                else if(j < 2)
+                {
+                    throw new RuntimeException("Misplaced Base64 padding at index "+(i + j));
+                }
             
                 trio = trio + (d << (6*(3-j)));
             }
@@ -102,12 +118,20 @@
             bout.write((trio >> 16) & 255);
             if(s.charAt(i + 2) == '=') 
             {
-                break;
+                if(s.charAt(i + 3) != '=')
+                {
+                    throw new RuntimeException("Misplaced Base64 padding at index "+(i + 2));
+                }
+                padded = true;
+                i = i + 3;
+                continue;
             }
             bout.write((trio >> 8) & 255);
             if(s.charAt(i + 3) == '=') 
             {
-                break;
+                padded = true;
+                i = i + 3;
+                continue;
             }
             bout.write((trio) & 255);
             i = i + 3;
